In the get-webhooks settings class, the code that saves and loads the Include entries and the code that does the same for the Fields[webhook] entries are copies of each other, differing only in the entry type and the config key. The two required-value checks in validateSettings repeat each other as well. Any change to the storage handling or the wording has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Saved workflows must load and save exactly as now, with the same keys, and the validation messages must stay identical.

IncludePersistor and Fields_WebhookPersistor do the same job. Each reads a string array from the settings, wraps every string in a small entry object, and on save unwraps the entries into a string array again. Each also reports its single key through getConfigPaths. Reading them side by side, I find only two real differences: the entry type, Include or Fields_Webhook, and the value of CONFIG_KEY, which is include in one and fieldsWebhook in the other.

The cost of this is maintenance. The storage format, one flat string array per parameter, is a single decision, yet it is spelled out in two load methods, two save methods and two getConfigPaths methods. Someone who adjusts one of them has to remember the other, and nothing in the compiler helps, because both classes remain valid on their own if they diverge. A third optional parameter of this kind would most naturally arrive as a third copy.

validateSettings has a smaller version of the same pattern. It tests revision for null or empty and throws an InvalidSettingsException, then does the same for resultFormat. The two messages share the same sentence and differ only in the title between the curly quotes, Revision or Result Format.

I want one generic persistor, TextEntryPersistor, that owns load, save and getConfigPaths, with the two existing classes reduced to a constructor that supplies what is specific to them. The specific parts are the config key, a function from string to entry, a function from entry to string, and an array constructor. For the checks, one private static method, requireValue, takes the value and its title and builds the message.

The array constructor deserves a word, since it looks like a detail one could drop. Java cannot create an array of a type parameter, and an unchecked cast from Object[] would compile but yield an array whose runtime type is Object[]. The settings framework presumably assigns the loaded value to a field typed Include[] or Fields_Webhook[], and that would then fail at runtime. Passing Include[]::new and Fields_Webhook[]::new keeps the runtime type exactly what the present toArray calls produce, with no suppressed warning.

An alternative is to give the two entry classes a common superclass holding the text member, so that the persistor could read it directly. I prefer not to. The choices for each dropdown are probably attached to that member by annotation and differ between the two types, and moving an annotated member into a superclass depends on how the framework walks inherited fields. Passing entry -> entry.text as a function leaves the entry classes alone and keeps the dialog out of this change altogether.

Another option is to merge the two persistors into one class. That does not work well, because a persistor is named by class and the framework then has to create it without arguments, so there is no place to hand over the key. Two thin named subclasses with no-argument constructors fit that constraint, and the names IncludePersistor and Fields_WebhookPersistor stay valid wherever the settings fields refer to them.

Take a concrete save. With Include holding one entry whose text is webhook-topics, the present save maps the entries to a one-element string array and calls addStringArray with the key include. Under the new code the inherited save applies the supplied function to the same entry, gets the same one-element array, and calls addStringArray with configKey, which the constructor sets to include. For two Fields_Webhook entries, name and endpoint_url, both versions store those two strings in that order under fieldsWebhook.

Loading mirrors this. A stored fieldsWebhook array of name and endpoint_url becomes a Fields_Webhook[] of length two in both versions, in stored order. An empty array becomes a typed array of length zero, as it does now. If the key is missing, getStringArray is still the call that decides the outcome, and load still declares InvalidSettingsException, so whatever handles absent keys around the persistor meets the same behaviour.

An entry whose text is null also behaves as before: the null goes into the string array unchanged, because neither the old mapping nor the new one inspects it. I leave that alone deliberately. This work is about having the logic once, and a new rule for unset rows would change what gets stored. getConfigPaths likewise keeps returning a single path with a single element, the parameter's own key.

For validation, revision set to an empty string gives the message Value for “Revision” is required. today, and requireValue assembles the identical text from the title Revision. A null resultFormat gives Value for “Result Format” is required. in both cases. Order matters too: when both are missing, the revision message comes first now, so the call for revision stays ahead of the call for resultFormat. The node model calls validateSettings with no arguments, and that signature does not move.

The static CONFIG_KEY members disappear, since the key becomes a private final field of the base class. They are declared inside private nested classes, so no other file can be reading them, and within those classes only the methods being folded together use them. Making the key final is a small gain in itself, because at present it is a mutable static that any code in the enclosing class could reassign.

A few comments have to follow. The description of IncludePersistor explains the flat array and the empty round trip, and that explanation belongs on the base class once the behaviour lives there; what remains on IncludePersistor is its key. The overview at the top of the file speaks of custom persistors and should mention that they share a base. The note above validateSettings, which says the allowed formats are not verified, remains true.

A test should pin the stored form rather than the class structure. I would save entries through each persistor into a fresh settings object, check the exact key and string array, load them back, and confirm that the result has the right array type, length and order, including the empty case. A second group should cover validateSettings with null and empty values for each of the two settings, comparing the full message text, plus the case where both are missing. It is also worth opening the dialog once, to check that the framework instantiates the persistors through their now explicit constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog settings for the get-webhooks request and the set of ways to turn its response
  * into a table. Two toggles gate optional multi-valued query parameters whose entries are picked
- * from fixed value lists and stored as flat string arrays by custom persistors. The revision
+ * from fixed value lists and stored as flat string arrays by persistors sharing a base. The revision
  * string feeds a request header, and resultFormat selects one ResponseMapper by identifier, which
  * the node model fetches through getResponseMapper. A migration fills resultFormat for saved
  * settings that lack that key.
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -62,34 +64,14 @@
 	}
 
 	/**
-	 * Stores Include entries as one string array under the key include rather than as nested
-	 * configs; load wraps each string back into an Include, so an empty array round-trips as zero
-	 * entries.
+	 * Stores Include entries as one flat string array under the key include.
 	 */
 	private static final class IncludePersistor
-			implements NodeSettingsPersistor<Include[]> {
-
-		static String CONFIG_KEY = "include";
-
-		@Override
-		public Include[] load(final NodeSettingsRO settings)
-				throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-				.map(val -> new Include(val)) //
-				.toArray(Include[]::new);
-		}
-
-		@Override
-		public void save(final Include[] obj, final NodeSettingsWO settings) {
-			final String[] val = Arrays.stream(obj).map(entry -> entry.text) //
-				.toArray(String[]::new);
-
-			settings.addStringArray(CONFIG_KEY, val);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][] { { CONFIG_KEY } };
+			extends TextEntryPersistor<Include> {
+
+		IncludePersistor() {
+			super("include", Include::new, entry -> entry.text,
+					Include[]::new);
 		}
 	}
 
@@ -128,30 +110,11 @@
 	 * Same flat string-array storage as IncludePersistor, under the key fieldsWebhook.
 	 */
 	private static final class Fields_WebhookPersistor
-			implements NodeSettingsPersistor<Fields_Webhook[]> {
-
-		static String CONFIG_KEY = "fieldsWebhook";
-
-		@Override
-		public Fields_Webhook[] load(final NodeSettingsRO settings)
-				throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-				.map(val -> new Fields_Webhook(val)) //
-				.toArray(Fields_Webhook[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Webhook[] obj,
-				final NodeSettingsWO settings) {
-			final String[] val = Arrays.stream(obj).map(entry -> entry.text) //
-				.toArray(String[]::new);
-
-			settings.addStringArray(CONFIG_KEY, val);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][] { { CONFIG_KEY } };
+			extends TextEntryPersistor<Fields_Webhook> {
+
+		Fields_WebhookPersistor() {
+			super("fieldsWebhook", Fields_Webhook::new, entry -> entry.text,
+					Fields_Webhook[]::new);
 		}
 	}
 
@@ -178,6 +141,52 @@
 
 		Fields_Webhook(final String text) {
 			this.text = text;
+		}
+	}
+
+	/**
+	 * Stores entries that each wrap one string as a single string array under the given key rather
+	 * than as nested configs; load wraps each string back into an entry, so an empty array
+	 * round-trips as zero entries. Subclasses need a no-argument constructor, since the settings
+	 * framework creates them from their class.
+	 */
+	private abstract static class TextEntryPersistor<E>
+			implements NodeSettingsPersistor<E[]> {
+
+		private final String configKey;
+		private final Function<String, E> fromText;
+		private final Function<E, String> toText;
+		private final IntFunction<E[]> newArray;
+
+		TextEntryPersistor(final String configKey,
+				final Function<String, E> fromText,
+				final Function<E, String> toText,
+				final IntFunction<E[]> newArray) {
+			this.configKey = configKey;
+			this.fromText = fromText;
+			this.toText = toText;
+			this.newArray = newArray;
+		}
+
+		@Override
+		public E[] load(final NodeSettingsRO settings)
+				throws InvalidSettingsException {
+			return Arrays.stream(settings.getStringArray(this.configKey)) //
+				.map(this.fromText) //
+				.toArray(this.newArray);
+		}
+
+		@Override
+		public void save(final E[] obj, final NodeSettingsWO settings) {
+			final String[] val = Arrays.stream(obj).map(this.toText) //
+				.toArray(String[]::new);
+
+			settings.addStringArray(this.configKey, val);
+		}
+
+		@Override
+		public String[][] getConfigPaths() {
+			return new String[][] { { this.configKey } };
 		}
 	}
 
@@ -336,14 +345,8 @@
 	 * are not verified here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (this.revision == null || this.revision.isEmpty()) {
-			throw new InvalidSettingsException(
-					"Value for “Revision” is required.");
-		}
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException(
-					"Value for “Result Format” is required.");
-		}
+		requireValue(this.revision, "Revision");
+		requireValue(this.resultFormat, "Result Format");
 	}
 
 	/**
@@ -353,4 +356,15 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Rejects a null or empty value, naming the setting by its dialog title.
+	 */
+	private static void requireValue(final String value, final String title)
+			throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for “" + title + "” is required.");
+		}
+	}
 }
